When loadImageFromUrl cannot fetch a picture, the caller hears nothing, so it cannot show a fallback or stop waiting for a logo. Let callers optionally learn that the request failed. Callers that pass only a URL and a result callback must behave as they do today.

loadImageFromUrl hands Coil a Target whose onSuccess converts the image and passes it to onResult, while its onError is just Unit. A failed request therefore ends without a trace for the caller. The type of onResult, (Bitmap?) -> Unit, makes this easy to misread, because the nullable parameter suggests that a null might signal failure, yet no null is ever delivered on that path. A caller that shows a placeholder until the logo arrives cannot tell a slow download from one that has already failed.

The obvious shortcut is to call onResult(null) from onError, but that would give existing callers a call they never receive today, and they may not be ready for it. A default parameter on the existing function does not work either. The label preview passes its callback as a trailing lambda, and the aircraft marker passes a callback object as the second positional argument. A new last parameter would capture the trailing lambda, and a new middle one would take the positional argument. So I keep the two-parameter function and add an overload with a required onFailure, to which the short form delegates with an empty lambda. Both existing call shapes still resolve to the two-parameter function.

Take a URL that answers 404. At present Coil calls onError, which does nothing, and onResult stays silent. With the overload, onError runs onFailure once, and onResult still stays silent. Through the two-parameter form the same URL still produces no callback. A URL that yields a valid picture gives onResult the bitmap in both forms, and onFailure does not run.

I name the parameter onFailure and not onError, so that it does not share a name with the Target method that calls it. It takes no argument, because the Image? that onError receives is only an optional error picture and says nothing about the cause. A cancelled request reaches neither Target callback in Coil, so the comment should say that neither function runs then. A test should pin down that a failing URL triggers onFailure exactly once without onResult, and that the two-parameter form stays silent for that URL.

@@ -200,11 +200,24 @@
     }
 
     /**
-     * onResult runs only on success, so a failed request produces no callback.
+     * onResult runs only on success, so a failed request produces no callback. Callers that need to
+     * know about a failure use the overload with onFailure.
      */
     fun loadImageFromUrl(
         url: String,
         onResult: (Bitmap?) -> Unit,
+    ) {
+        loadImageFromUrl(url, onResult, onFailure = {})
+    }
+
+    /**
+     * Runs onResult with the bitmap on success, or onFailure when the request fails. A cancelled
+     * request runs neither.
+     */
+    fun loadImageFromUrl(
+        url: String,
+        onResult: (Bitmap?) -> Unit,
+        onFailure: () -> Unit,
     ) {
         val coil = SingletonImageLoader.get(PlaneFinderApplication.appContext())
         coil.enqueue(
@@ -217,7 +230,7 @@
 
                         override fun onSuccess(image: Image) = onResult(image.toBitmap())
 
-                        override fun onError(image: Image?) = Unit
+                        override fun onError(image: Image?) = onFailure()
                     },
                 ).build(),
         )
